The login tests cover one clean success and one clean failure, but never the common case of a user who mistypes the password and then tries again on the same screen. Nothing checks that the activity still logs in after an error dialog, that retyping the project code leaves exactly one code watcher, or that the second attempt stores a full session. The failure test also only checks `is_login`, although its own description promises that nothing is stored. A retry case is wanted, along with a stricter "nothing stored" check, without loosening any existing assertion.

Today the success test logs in once with GREEN01, tenant1 and secret1. It waits for `isFinishing` and then checks a long list of things inline. The Intent it started must target HomeActivity. A fresh SessionManager must have `is_login` true, a non-empty token, project code GREEN01, tenant T001 and the decoded username tenant1. The user's units must be A-101 and A-102. FirebaseMessaging's `topics` must contain "news". The failure test types "wrong" as the password, waits for the dialog text "Wrong username or password", and checks that the activity is not finishing and started nothing. Its only check on stored data is that `is_login` reads as false.

The header comment says the failure test expects "nothing stored", but one boolean is a weak proof of that. A login flow that wrote the token or tenant id before checking the server's answer, and then set `is_login` only on success, would pass. The token and tenant id are exactly what a half-finished login would leave behind, so those are the values worth pinning.

The larger gap is the retry path. A user who gets the error dialog normally fixes the password and presses the button again on the same activity instance. No test drives that. It is the path where per-attempt state is most likely to go wrong: a stale error flag, a disabled button, or a second CodeTextWatcher attached when the code field is set again. The success test already treats the watcher count as important ("Two projects, one code watcher"), so the same count should hold after a failed attempt followed by a retyped code.

I am not copying the success assertions into a third test. I am moving them into a helper, `assertLoggedIn(activity)`, which runs the same checks in the same order. The success test and the new retry test then both call it, so the two cannot drift apart. Every check stays, including the comments about the first started Intent, the fresh SessionManager, the decoded username and the topic set; they only move with the code. The watcher count gets the same treatment through `codeWatchers(activity)`, which returns the stream count of CodeTextWatcher instances on `actvCode`. The success test's `assertEquals(1, ...)` keeps its meaning, since `count()` is a long and JUnit's long overload applies.

For the failure side, `assertNothingStored()` reads a fresh SessionManager. It asserts that `is_login` is false, that the token is null or empty, and that `tenant_id` and `username` still read as their "" defaults. I am leaving out `project_code` on purpose. The activity may well remember the last chosen project for convenience, which is not a login, and I do not want to pin that. I am also leaving out a "news is not subscribed" check. FirebaseMessaging is a singleton reached through `getInstance()`, and its topic set probably survives from one test method to the next. If the success test ran first, such an assertion would fail for reasons that have nothing to do with the login under test.

The token check accepts either null or empty, in the same style as the success test's `getToken() != null && !getToken().isEmpty()`. That way it does not depend on how SessionManager reports a missing token. The existing failure test already relies on a fresh SessionManager not seeing an earlier test's `is_login`, so reading tenant_id and username the same way rests on the same isolation.

Concretely, for the wrong-password input ("GREEN01", "tenant1", "wrong"), the current lines check only that `getBoolean("is_login", false)` is false. After the change the same run also requires `getString("tenant_id", "")` to be "" and `getString("username", "")` to be "". A flow that had written T001 before failing would now be caught instead of passing.

The new test, `rightPasswordAfterAWrongOneStillLogsIn`, opens the activity and logs in with "wrong". It waits for the server's message, then confirms the activity is not finishing and that nothing is stored. Next it calls `logIn` again with secret1 and waits for `isFinishing`. It asserts that `codeWatchers` is still 1 and runs `assertLoggedIn`. Under the current file this sequence is simply never exercised. With the new test, the second attempt must produce T001, units A-101 and A-102, and the HomeActivity Intent.

One subtlety is `getNextStartedActivity`, which returns the first Intent the activity started. The failure test already asserts that a failed login starts nothing, so after the retry the first started Intent is the HomeActivity one, and `assertLoggedIn` reads the right Intent. Another is `dialogMessage`, which reads the latest AlertDialog. The retry test waits on it only before the second attempt, so a dialog left open from the first attempt does not confuse the later `isFinishing` wait. `performClick` on the button does not care whether a dialog is showing in Robolectric.

The header comment needs one more sentence describing the retry test, so that it still describes every case in the class. The inline comment "The assertions below run only once the activity is finishing" becomes stale once the assertions sit in a helper, so it now refers to the helper's checks. No production names change, no checks are loosened, and no new imports are needed, since every call used is already made in the file.

@@ -4,7 +4,8 @@
  * bound fields and clicks the login button. dialogMessage reads the newest AlertDialog's text. The
  * success test expects three things: the activity finishes and starts HomeActivity, the session is
  * stored in SessionManager's preferences, and FirebaseMessaging holds the news topic. The failure
- * test expects the server's message in a dialog and nothing stored.
+ * test expects the server's message in a dialog and nothing stored. The retry test expects a right
+ * password typed after a wrong one, on the same activity, to log in just like the first case.
  */
 package co.galvavan.easytenant.ui.login;
 
@@ -60,35 +61,52 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static long codeWatchers(LoginActivity activity) {
+        return ((ShadowTextView) Shadow.extract(activity.binding.actvCode)).getWatchers().stream()
+                .filter(w -> w instanceof CodeTextWatcher).count();
+    }
+
+    private static void assertLoggedIn(LoginActivity activity) {
+        // getNextStartedActivity takes the first Intent the activity started; it must target
+        // HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Checked through a new SessionManager, not an object held by the activity.
+        SessionManager session = new SessionManager();
+        assertTrue(session.prefs.getBoolean("is_login", false));
+        assertTrue(session.getToken() != null && !session.getToken().isEmpty());
+        assertEquals("GREEN01", session.prefs.getString("project_code", ""));
+        assertEquals("T001", session.prefs.getString("tenant_id", ""));
+        // The username is stored in Dialogs' encoded form, so it is decoded before comparing.
+        assertEquals("tenant1", Dialogs.decode(session.prefs.getString("username", "")));
+        assertEquals(List.of("A-101", "A-102"), session.getUser().unit);
+        // FirebaseMessaging keeps subscribed topics in a set here, so the subscription made
+        // during login can be checked directly.
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
+    }
+
+    private static void assertNothingStored() {
+        SessionManager session = new SessionManager();
+        // A failed login must leave is_login unset, so the default false is read.
+        assertFalse(session.prefs.getBoolean("is_login", false));
+        assertTrue(session.getToken() == null || session.getToken().isEmpty());
+        assertEquals("", session.prefs.getString("tenant_id", ""));
+        assertEquals("", session.prefs.getString("username", ""));
+    }
+
     @Test
     public void rightCodeUserAndPasswordOpenHomeAndStoreTheSession() throws Exception {
         try (TestServer server = new TestServer()) {
             LoginActivity activity = open();
             // Two projects, one code watcher
-            assertEquals(1, ((ShadowTextView) Shadow.extract(activity.binding.actvCode)).getWatchers().stream()
-                    .filter(w -> w instanceof CodeTextWatcher).count());
+            assertEquals(1, codeWatchers(activity));
             // These are the credentials the success test expects to yield tenant T001 with units
             // A-101 and A-102.
             logIn(activity, "GREEN01", "tenant1", "secret1");
-            // The assertions below run only once the activity is finishing, which is the sign the
-            // login went through.
+            // The checks in assertLoggedIn run only once the activity is finishing, which is the
+            // sign the login went through.
             TestServer.await(activity::isFinishing);
 
-            // getNextStartedActivity takes the first Intent the activity started; it must target
-            // HomeActivity.
-            assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Checked through a new SessionManager, not an object held by the activity.
-            SessionManager session = new SessionManager();
-            assertTrue(session.prefs.getBoolean("is_login", false));
-            assertTrue(session.getToken() != null && !session.getToken().isEmpty());
-            assertEquals("GREEN01", session.prefs.getString("project_code", ""));
-            assertEquals("T001", session.prefs.getString("tenant_id", ""));
-            // The username is stored in Dialogs' encoded form, so it is decoded before comparing.
-            assertEquals("tenant1", Dialogs.decode(session.prefs.getString("username", "")));
-            assertEquals(List.of("A-101", "A-102"), session.getUser().unit);
-            // FirebaseMessaging keeps subscribed topics in a set here, so the subscription made
-            // during login can be checked directly.
-            assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
+            assertLoggedIn(activity);
         }
     }
 
@@ -103,8 +121,27 @@
             assertEquals("Wrong username or password", dialogMessage());
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // A failed login must leave is_login unset, so the default false is read.
-            assertFalse(new SessionManager().prefs.getBoolean("is_login", false));
+            assertNothingStored();
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        try (TestServer server = new TestServer()) {
+            LoginActivity activity = open();
+            logIn(activity, "GREEN01", "tenant1", "wrong");
+            TestServer.await(() -> "Wrong username or password".equals(dialogMessage()));
+            assertFalse(activity.isFinishing());
+            assertNothingStored();
+
+            // The second attempt types the code again; the field must still carry exactly one
+            // code watcher afterwards.
+            logIn(activity, "GREEN01", "tenant1", "secret1");
+            TestServer.await(activity::isFinishing);
+
+            assertEquals(1, codeWatchers(activity));
+            // The failed attempt started nothing, so the first started Intent is the one checked.
+            assertLoggedIn(activity);
         }
     }
 }
